The like count on a feed post card looks different depending on how it got there. Right after tapping like, a liked count is bold. When a post is bound or rebound, it gets a colour but its weight is never set. So liked posts lose their bold, and recycled cards can show an unliked post's count in bold. Binding should style the count the same way a tap does.

Two code paths style the like count. When the user taps the icon, `like()` calls `applyLikeTextColor()`. That sets the colour from `mLikeIv.liked` and also calls `setTextBold(true)` for liked or `setTextBold(false)` for not liked. When a card is bound, `onContentBindBefore` picks `R.color.post_liked` or `R.color.color_3` from `isLiked` and sets only the colour. It never touches the weight. When the count is zero or negative it clears the text and leaves the weight alone too.

Feed cards are recycled, so the weight a card shows after binding is whatever an earlier post left behind. Take a card where the user just liked a post, so the count is bold. If it is rebound to a post with `isLiked` false and a like count of 12, it shows "12" in `color_3` but still bold. A freshly inflated card bound to a post with `isLiked` true and a count of 5 shows "5" in the liked colour at regular weight. The same post turns bold the moment it is liked by a tap, and loses that on the next bind. With the new lines, the first case shows "12" in `color_3` at regular weight. The second shows "5" bold in `post_liked`. That is what `like()` already produces.

The simplest-looking fix would be to call `applyLikeTextColor()` from `onContentBindBefore` after `setLiked`. But that method reads `mLikeIv.liked`, and I would be relying on `setLiked` updating that field synchronously. That is probably true, but the comment in `like()` only vouches for `changeLiked`. Instead I move the styling into a helper that takes the liked state as a parameter. Binding passes the `isLiked` it already has from the model. `applyLikeTextColor()` keeps its name and simply delegates with `mLikeIv.liked`, so `like()` and `refresh()` behave exactly as today. That leaves one place that decides colour and weight together, and all three callers agree.

In the zero-count branch the text is cleared. I also reset the weight to regular there, as `like()` does when a count drops to zero. Otherwise a stale bold style would survive until the next non-zero count. A later tap runs through `like()` and sets the style itself, so this is only about leaving the view in a clean state. The null checks for `contentInfo` and `postInfo` at the top of `onContentBindBefore` stay as they are. The skin refresh still reapplies colour and weight from the view's liked state, so a skin change keeps the bind-time style.

A test should bind a liked post with a positive count and expect bold text in the liked colour. It should then rebind the same view to an unliked post and expect regular weight in `color_3`. Binding a post with a count of zero after a bold state should leave the text empty and not bold. Tapping like on an unliked post with 5 likes should still give "6", bold, in the liked colour.

@@ -217,13 +217,15 @@
         boolean isLiked = postInfo.getIsLiked();
         mLikeIv.setLiked(isLiked);
         int likeCount = postInfo.getLikeCount();
-        // A zero or negative count clears the text, so no "0" is displayed.
+        // A zero or negative count clears the text, so no "0" is displayed. The weight is reset
+        // as well, because a recycled card may still carry the bold style of an earlier post.
         if (likeCount <= 0) {
             mLikeIv.setText(null);
+            mLikeIv.setTextBold(false);
         } else {
             mLikeIv.setText(String.valueOf(likeCount));
-            int colorRes = isLiked ? R.color.post_liked : R.color.color_3;
-            mLikeIv.setTextColor(SkinResources.SkinResourcesHolder.instance.getColor(colorRes));
+            // Colour and weight follow the stored state, the same as after a tap on the like icon.
+            applyLikeTextStyle(isLiked);
         }
     }
 
@@ -585,10 +587,18 @@
     }
 
     /**
+     * Styles the count from the view's current liked state, as changeLiked leaves it.
+     */
+    private void applyLikeTextColor() {
+        applyLikeTextStyle(mLikeIv.liked);
+    }
+
+    /**
      * Liked counts are bold in the liked colour; otherwise they use the regular colour and weight.
-     */
-    private void applyLikeTextColor() {
-        if (mLikeIv.liked) {
+     * Binding, tapping and skin refreshes all go through here so the count looks the same in each.
+     */
+    private void applyLikeTextStyle(boolean liked) {
+        if (liked) {
             mLikeIv.setTextColor(SkinResources.SkinResourcesHolder.instance.getColor(R.color.post_liked));
             mLikeIv.setTextBold(true);
         } else {
